When a student opens the complaint feedback screen without a connection, they get a short message and an empty screen. It stays empty even after they turn the network on and come back, so they have to close and reopen it. The list should load by itself on return if it could not be requested before. If still offline, repeat the message. A list already requested must not be requested again.

Today the connection is checked once, at the end of onCreate. If NetworkUtil.isNetworkAvailable returns true there, the activity sets up the list and asks for the complaints. If it returns false, the adapter and the view model are never created and only a toast is shown. A student who then goes to the system settings, switches the network on and comes back usually returns to the same activity instance, so onCreate does not run again and nothing repeats the check. The screen stays empty for a reason that no longer holds.

I move the check and the set-up behind it into a method of its own, loadComplain, which onCreate calls at the point where the check stands now. An onRestart override calls it again, but only while feedComplainAdapter is null. No separate flag is needed, because the comment above the branch already states that offline both fields stay null. The adapter is therefore a reliable sign of whether the list was ever set up. I extend that comment, since the null now carries meaning and somebody who creates the adapter earlier would silently disable the retry.

I prefer onRestart to onResume because onResume also follows onCreate directly, so an offline opening would run the check twice and show the toast twice. A connectivity listener would react sooner, even while the student stays on the screen, but it brings registration, unregistration and callbacks that may arrive off the main thread, which is a lot for one screen. The price is that switching the network on from the notification shade, which normally does not stop the activity, does not trigger a load until the student next leaves and returns.

Take a student who opens the screen offline, turns the network on and comes back. With the present lines feedComplainAdapter is null after opening and still null after the return, and no request goes out. With the new lines onRestart finds null, isNetworkAvailable now gives true, the adapter is created and getComplain runs. If the network is still off on return, the adapter stays null, the toast appears again and the next return tries once more. For a student who opens the screen online, the adapter is non-null from the start, so returning does nothing extra. That matters because getComplain appends its results to the list the adapter holds, and a second request could show every complaint twice.

A test should pin down three sequences: offline then online gives exactly one request, offline then offline gives none and a second toast, and online followed by a return gives exactly one. Observing from onRestart is safe, because LiveData holds delivery until the activity is started. A request that was sent but failed is a different case and stays outside this change, since the adapter exists by then. ModuleId passes a new ComplainFeedback() to onStatusNull, and that keeps compiling because the constructor is untouched.

@@ -4,7 +4,8 @@
  * header, and its id, session and the stored token feed the request. When the network is up, the
  * activity sets up the RecyclerView and adapter, gets the AcademicViewModel and calls getComplain.
  * That method observes the LiveData returned through AcademicRepository and appends any results to
- * the list the adapter holds.
+ * the list the adapter holds. If the network is down when the screen opens, the same steps are
+ * tried again each time the student returns to it, until they have been carried out once.
  */
 package com.dralalor.stxavier.Activities.AcadmicFeedbackModule;
 
@@ -104,8 +105,30 @@
                 finish();
             }
         });
+        loadComplain();
+    }
+
+    /**
+     * Runs when the student comes back to this screen, for example after turning the network on in
+     * the settings. The adapter is still null only if every earlier attempt found no network, so a
+     * list that was already requested is not requested, and appended, a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (feedComplainAdapter == null) {
+            loadComplain();
+        }
+    }
+
+    /**
+     * Sets up the list and requests the complaints if the network is up; otherwise tells the
+     * student that there is no connection and leaves the set-up to a later call.
+     */
+    private void loadComplain() {
         // The adapter and view model are only created in this branch, so getComplain must stay
-        // inside it; offline, both fields stay null and only a toast is shown.
+        // inside it; offline, both fields stay null and only a toast is shown. onRestart relies on
+        // the null adapter to know that the list still has to be loaded.
         if (NetworkUtil.isNetworkAvailable(ComplainFeedback.this))
         {
             Rv_FeedAppreciation.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
